The listing bean hands out its status as a bare number, and nothing in the class says what any number means. The meanings are written only in a comment in the resale adapter, so other screens have to copy literals. The known status codes should be available by name from the bean itself, with status still a plain int and every existing caller unaffected.

The comment above locked groups status with several other flags and says they are plain ints with no constants, that any int is accepted, and that an unset one reads as 0. That is accurate, but it leaves a reader of the bean with no way to tell what a status of 4 stands for. The resale adapter takes item.getStatus() into an int and spells out the codes in a comment next to it: 0 waiting to be listed, 1 listed, 2 being resold, 3 resale ended, 4 resale taken down, 5 destroyed, 6 taken down as invalid because the artist's real-name details were modified, 10 resale refused by the artist. That knowledge belongs with the data, since any other screen using this bean needs the same table.

I add one public static final int per known code at the top of the class, each with a short comment carrying the meaning. An enum would read more nicely, but the adapter stores the value in an int, so changing the type would break it, and an enum would also need an answer for codes it does not know. Int constants avoid both problems, and because they are compile-time constants they work as case labels in a switch as well as in plain comparisons. I do not add predicates such as "is this item off the shelf": codes 4 and 6 both describe a kind of removal, and whether a screen should treat them alike is a decision for that screen.

Two details deserve words in the code. The value 0 means waiting to be listed, yet it is also what an int field holds when nothing has set it, so STATUS_PENDING cannot distinguish a pending listing from one whose status never arrived. The other is the gap: the known codes jump from 6 to 10. I leave 7, 8 and 9 unnamed and say that unlisted values can occur, so that nobody writes a switch without a default. The existing comment on the flags also becomes false for status, so I reword it: status has named values, the other five still have none, and all six remain unchecked.

For a listing whose status is 4, a caller today compares against a literal 4 and has to look up its meaning elsewhere; afterwards it can compare against STATUS_RESALE_WITHDRAWN, which is the same 4, and existing literal comparisons give the same answer. A status of 7 matches none of the names and is still accepted as it is.

The bean is probably filled by a JSON converter, since it is the payload type of a Retrofit call. Such converters normally skip static fields, though the configured one still has to be checked. A test should pin each constant to its number, above all the 10 after the gap, and confirm that a fresh bean's status equals STATUS_PENDING.

@@ -10,6 +10,32 @@
 
 public class ResaleGoodsBean {
 
+    /*
+     * Known values of status. The list is not contiguous and other values may occur, so a switch
+     * over status needs a default branch.
+     */
+
+    /**
+     * Waiting to be listed. Also what status reads as when it was never set.
+     */
+    public static final int STATUS_PENDING = 0;
+    /** Listed. */
+    public static final int STATUS_LISTED = 1;
+    /** Currently being resold. */
+    public static final int STATUS_RESELLING = 2;
+    /** The resale has ended. */
+    public static final int STATUS_RESALE_ENDED = 3;
+    /** The resale was taken down. */
+    public static final int STATUS_RESALE_WITHDRAWN = 4;
+    /** The artwork was destroyed. */
+    public static final int STATUS_DESTROYED = 5;
+    /**
+     * Taken down as invalid because the artist's real-name information was modified.
+     */
+    public static final int STATUS_INVALIDATED = 6;
+    /** The artist refused the resale. */
+    public static final int STATUS_RESALE_REJECTED = 10;
+
     private int artworkid;
     private String image;
     private String artworkname;
@@ -28,8 +54,9 @@
     private int sizelong;
     private int sizewidth;
     /**
-     * locked, selltype, status, resell, iscollection and buystatus are plain ints with no
-     * constants or range check here, so any int is accepted and an unset one reads as 0.
+     * locked, selltype, status, resell, iscollection and buystatus are plain ints with no range
+     * check here, so any int is accepted and an unset one reads as 0. The known values of status
+     * are named by the STATUS_ constants above; the other five have no constants.
      */
     private int locked;
     private String size;
